The logger contract has a separate method for every level, so code that only learns the level at runtime has no simple way to use it. This includes a configured threshold, a level mapped from another logging API, or a level carried in an event. Every such caller ends up writing its own switch over trace, debug, info, warn and error, for both the check and the write, and again for the NameNode forms. The base logger should let a caller pass the level as a value, ask whether it is enabled, and log at it, with and without a NameNode. Existing subclasses must need no new code.

Right now AbstractLogger is purely a contract. Apart from the name field, getName and readResolve, everything in it is abstract. Each of the five levels gets its own check (isTraceEnabled, isDebugEnabled and so on) and its own set of write overloads, and the NameNode block repeats that pattern. A caller always has to know the level at compile time, because the level is encoded in the method name. Nothing in the type lets the level be treated as data.

That gap is real for a logging base class. Whoever bridges from another logging facade, applies a configured threshold, or replays events that carry a level holds that level as a value. To use this logger they must hand-write a five-way switch to pick the check, and a second switch to pick the write. With NameNode in play they need two more. Each copy of those switches is a chance to wire WARN to error or to forget TRACE. The mapping belongs in one place, and since it depends only on methods this class already declares, this class is that place.

So I will add a small public enum nested in AbstractLogger. It holds the five constants TRACE, DEBUG, INFO, WARN and ERROR, in the same order the class declares its levels. Next to it go four concrete methods. isEnabled(Severity) and isEnabled(Severity, NameNode) each switch to the matching abstract check and return its answer. log(Severity, String format, Object... arguments) and log(Severity, NameNode node, String format, Object... arguments) each switch to the matching varargs write. None of them is abstract. AbstractSlf4jLogger and anything further down inherit working versions without writing a line, and the overrides they already have remain the only code that decides what actually gets written.

I named the enum Severity rather than Level. AbstractSlf4jLogger, and probably other code in the package, sits in the same package as any top-level type the program may define. An inherited member type called Level or LogLevel would shadow a same-package type of that name inside every subclass body. Severity is far less likely to collide. It is also honest about what the values are: positions on the trace-to-error scale, not a configuration object.

One alternative would be to mirror every existing overload with a Severity parameter: message only, one argument, two arguments, varargs and throwable, each with and without NameNode. That is ten switches instead of two, which is a lot of repetition for little gain. The varargs form covers the no-argument, one-argument and two-argument cases. Forwarding to the varargs write keeps the final formatting decision with the subclass, exactly where it is today. I also considered an int level or a string name. An int invites out-of-range values and a string invites typos. An enum gives the compiler a closed set.

The overload choice inside the switches needs care. When log calls trace(format, arguments) with arguments typed as Object[], both trace(String, Object) and trace(String, Object...) apply in the first resolution phase, because the varargs method counts as taking Object[] there. Object[] is more specific than Object, so the varargs overload is the one chosen and the arguments are not wrapped a second time. The same reasoning holds for the NameNode forms, where trace(NameNode, String, Object[]) beats trace(NameNode, String, Object). trace(String, Throwable) never applies, because an Object[] is not a Throwable.

Here is a concrete case. Say a caller holds Severity.WARN and wants to report "disk {} full" with the argument "sda". Today it must write a switch and reach warn("disk {} full", "sda"), which resolves to warn(String, Object). With the new methods it calls log(Severity.WARN, "disk {} full", "sda"). The switch lands on warn with the format and the one-element array {"sda"}, so the subclass's warn(String, Object...) does the formatting. Similarly, isEnabled(Severity.DEBUG) returns exactly what isDebugEnabled() returns, and isEnabled(Severity.ERROR, node) returns exactly what isErrorEnabled(node) returns.

There is one visible difference from the direct calls. A single argument travels through the varargs overload instead of the single-argument one, and a call with no arguments reaches warn(format) with an empty array instead of warn(msg). A subclass that formats consistently across its overloads will print the same thing either way, but the message is treated as a format in every case. The same applies to a throwable passed last. Whether it is printed as a stack trace depends on how the subclass handles a trailing Throwable in its varargs write, which probably follows the usual convention but still has to be checked per implementation. I will describe the methods as format-based so nobody expects otherwise.

Several edge cases remain. A null Severity makes the switch throw a NullPointerException before any logging method runs, which is the honest outcome for a missing level. The default branch throws IllegalArgumentException naming the value. It cannot be reached with today's five constants, but the boolean methods need it to compile, and it makes a future constant fail loudly instead of logging nothing. A call like log(severity, null, "x") with a literal null in the second position is ambiguous between the NameNode and the plain form, so such a caller has to cast. Real callers pass a typed variable, so this should not come up in practice.

Serialization is unaffected. The only instance field is still name, serialVersionUID stays as declared, and a nested enum or extra concrete methods add nothing to the serialized form. readResolve keeps swapping in the factory's logger. That logger is a subclass of this class and so carries the new methods too.

Two comments need updating. The header says the class leaves every method to subclasses, so it has to mention the new concrete, level-driven methods. The note above the NameNode block says that block mirrors the plain one level by level, which stays true, but it should point out that the level-as-value methods have NameNode forms as well.

A test should use a recording subclass that notes which abstract method was hit, then check several things. All five constants route to the correct check and to the correct write, both with and without a node. The arguments arrive as the same array and are not nested. isEnabled passes through the subclass's answer unchanged for true and for false. A null severity throws NullPointerException.

@@ -4,6 +4,9 @@
  * leaves every one of them to subclasses. The only shared state is the logger name, which getName
  * returns and readResolve uses. Java serialization keeps that name, and on deserialization
  * readResolve swaps the stream's object for the one LoggerFactory hands out for the same name.
+ * For callers that only know the level at runtime, isEnabled and log take a Severity (with or
+ * without a NameNode) and dispatch to the matching level; these are concrete and need nothing
+ * from subclasses.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 
 public abstract class AbstractLogger implements Logger, Serializable {
 
+    /**
+     * The five levels of the contract as a value, for callers that pick the level at runtime and
+     * pass it to isEnabled or log instead of calling a level-specific method themselves.
+     */
+    public enum Severity {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
     private static final long serialVersionUID = 7535258609338176893L;
 
     /**
@@ -23,6 +34,27 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Answers the level check that matches the given severity, so isEnabled(Severity.DEBUG)
+     * returns whatever isDebugEnabled() returns. A null severity throws NullPointerException.
+     */
+    public boolean isEnabled(Severity severity) {
+        switch (severity) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
     }
 
     /**
@@ -34,6 +66,33 @@
         return LoggerFactory.getLogger(getName());
     }
 
+    /**
+     * Writes at the level that matches the given severity through that level's format and
+     * arguments overload, so the message is always treated as a format. A null severity throws
+     * NullPointerException.
+     */
+    public void log(Severity severity, String format, Object... arguments) {
+        switch (severity) {
+            case TRACE:
+                trace(format, arguments);
+                break;
+            case DEBUG:
+                debug(format, arguments);
+                break;
+            case INFO:
+                info(format, arguments);
+                break;
+            case WARN:
+                warn(format, arguments);
+                break;
+            case ERROR:
+                error(format, arguments);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public abstract boolean isTraceEnabled();
 
     public abstract void trace(String msg);
@@ -48,7 +107,8 @@
 
     /**
      * The NameNode overloads mirror the plain ones level by level; each level has a
-     * NameNode-taking check and five NameNode-taking write methods.
+     * NameNode-taking check and five NameNode-taking write methods. The Severity-taking isEnabled
+     * and log have NameNode forms as well.
      */
     public abstract boolean isTraceEnabled(NameNode node);
 
@@ -162,4 +222,43 @@
 
     public abstract void error(NameNode node, String msg, Throwable t);
 
+    public boolean isEnabled(Severity severity, NameNode node) {
+        switch (severity) {
+            case TRACE:
+                return isTraceEnabled(node);
+            case DEBUG:
+                return isDebugEnabled(node);
+            case INFO:
+                return isInfoEnabled(node);
+            case WARN:
+                return isWarnEnabled(node);
+            case ERROR:
+                return isErrorEnabled(node);
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    public void log(Severity severity, NameNode node, String format, Object... arguments) {
+        switch (severity) {
+            case TRACE:
+                trace(node, format, arguments);
+                break;
+            case DEBUG:
+                debug(node, format, arguments);
+                break;
+            case INFO:
+                info(node, format, arguments);
+                break;
+            case WARN:
+                warn(node, format, arguments);
+                break;
+            case ERROR:
+                error(node, format, arguments);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
 }
